Unsaved state for display names is kept as a single yes/no for the whole studio. If I change two display name files and save one, the other is reported as saved too, so its changes can be lost. Reverting or deleting a file leaves the studio claiming unsaved changes, and undoing a column removal after a save is not noticed.

Track unsaved changes per display name file. The existing overall question should be true while any file is unsaved. Callers should also be able to ask about one entity, list the unsaved ones, and save all those editable in a module at once, learning which remain.

The controller is a singleton, and everything it knows about unsaved work sits in one boolean, `_dirty`. Adding, duplicating or removing a display name sets it, as do changing a type and any column field or row event. A successful write in `commitChanges` sets it back to false. The flag never records which entity was touched, so a write of one file answers for all of them.

A concrete case shows the damage. I change a column in Contact.xml and then a type in Account.xml; `_dirty` is true. I save Account, the write succeeds, and `_dirty` becomes false. `isDirty()` now says nothing is pending, although Contact.xml on disk still has its old content. Any caller that uses that answer to decide whether to save or to warn on closing will probably skip Contact.

The flag also errs the other way. `revert` sends the files back to their repository version and `delete` removes the file, but neither touches `_dirty`. If I change Contact and then revert it, `isDirty()` stays true although there is nothing left to save. It only clears when some entity, possibly an unrelated one, is next written.

There is a third hole in the column undo items. Undoing an added column goes through `removeEntity`, which ends in `fireRowRemoved` and sets the flag. Redoing that add, or undoing a removal, calls `addChild` directly and then updates the table model. Nothing in those lines sets the flag. The table model may lead back to a field event, which would have to be checked, but the controller should not depend on that for its own bookkeeping.

So I replace the boolean with a map of unsaved entities, `_unsaved`, keyed by file name. I prefer the file name to the entity name because the file is what gets written, reverted and deleted, and those operations hold a `File` whose `getName()` gives the key directly. That relies on the location's file name being a bare name such as Contact.xml, which is worth confirming in a test. The value is the `EntityNode` itself, because saving everything needs the node that carries the changes, not just its name.

The obvious smaller alternative is a flag inside each `ColumnsController`. That would cover columns only; display names and their types are changed by the outer class and never pass through a columns controller. Those controllers are also dropped by `clearControllerCaches()`, which `revert` and `delete` call after the loader is refreshed, so a flag kept there would vanish for entities that were not being reverted at all.

`isDirty()` keeps its signature and becomes true while the map has any entry. An overload taking an `EntityNode` answers for one file, and `getUnsavedDisplayNames()` returns a sorted copy. In the earlier example, saving Account removes only Account.xml from the map: `isDirty()` stays true, the overload gives false for Account and true for Contact, and the list holds Contact alone. Under the present flag the same steps end with a plain false.

For display names, the owning entity is the node's parent. `duplicateDisplayName` and `removeDisplayNameNode` already rely on that parent, and I mark it before removal, while the link is still there. `setType` is different, since today it also works on a node that is attached to nothing. I keep that working, but such a node belongs to no file, so it no longer makes anything dirty. That is a small visible difference and I think the right one.

Saving splits in two. `writeChanges` writes the node, takes its entry out only after the write succeeds, and shows the error on an `IOException`, so a failed file stays unsaved exactly as it stays dirty now. `commitChanges` keeps its silent return for a file that cannot be written and raises the server restart flag only after a successful write. It also still writes an entity that is not marked, because a caller may have changed the node without telling the controller.

`commitAllChanges` needs stricter conditions than the single save. There the caller picks the entity and the module together; here one module is applied to every unsaved entity. I therefore require `isEditable`, which is meant to cover both module membership and write access, and I require the file to exist. Entities that fail either test are skipped without a message and come back in the returned list, together with any whose write failed. The restart flag is raised once, if at least one file was written.

The existence check has a specific reason. I know that the SCM actions for display names can delete a file through the adapter directly, without going through this controller's `delete`. The mark then survives, as the flag does today, and a save of everything must not bring the deleted file back. For the same reason `createDisplayName` forgets any entry for the file it has just written; otherwise an old node could later overwrite the new one.

In `revert` I clear each file right after its own revert succeeds, so a failure partway leaves the remaining files marked. Both `revert` and `delete` clear before the refresh and before the events fire, so a listener that asks `isDirty()` gets the new answer. Other entities keep their entries across the refresh. The loader probably hands out fresh nodes afterwards, but the map still holds the node with the unsaved changes, and reporting it is safer than dropping it silently. If the fresh node is changed later, it takes over the entry.

For columns, the three fire methods mark `_entity` in place of the shared flag. The two undo paths share a small `insertRow` that puts the row back at its index and marks the entity. It fires no row event, because the table model is told directly right afterwards and a second notification could show the row twice. The `filter.acceptEdit()` checks stay ahead of it, so a refused step still changes nothing and marks nothing.

A test should change two entities, save one, and check the overall answer, both single answers and the list. It should also check that reverting the only changed entity leaves nothing unsaved, that a failed write keeps its entry, and that undoing a column removal after a save marks that entity again. For saving everything, it should use one editable entity, one outside the module and one whose file is gone, and expect only the first to be written and the other two to be returned.

@@ -57,10 +57,11 @@
   private static DisplayNamesController _instance = new DisplayNamesController();
 
   /**
-   * One flag shared by every entity and every ColumnsController. Any edit sets it, and only a
-   * successful commitChanges clears it.
-   */
-  private boolean                       _dirty   = false;
+   * Entities with changes that have not reached their file yet. Keyed by file name, because the
+   * file is what gets written, reverted or deleted. The value is the node that carries the changes,
+   * which may be older than the loader's node if the loader was refreshed in between.
+   */
+  private Map<String, EntityNode>       _unsaved  = new HashMap<String, EntityNode>();
 
   /**
    * Obtain the singleton instance.
@@ -214,7 +215,7 @@
    */
   public DisplayNameNode duplicateDisplayName( DisplayNameNode displayName )
   {
-    _dirty = true;
+    markUnsaved( displayName );
     // The clone is added under DISPLAY_NAMES of the original's parent, so it belongs to the same
     // entity.
     DisplayNameNode clone = (DisplayNameNode)displayName.clone();
@@ -230,7 +231,7 @@
    */
   public DisplayNameNode addDisplayName( EntityNode entity )
   {
-    _dirty = true;
+    markUnsaved( entity );
     DisplayNameNode displayName = new DisplayNameNode();
     displayName.setElementName( "DisplayName" );
     entity.addChildElement( EntityNode.DISPLAY_NAMES, displayName );
@@ -244,7 +245,8 @@
    */
   public void removeDisplayNameNode( DisplayNameNode displayName )
   {
-    _dirty = true;
+    // Marked before the removal, while the node still knows its entity.
+    markUnsaved( displayName );
     ((PLXMLNode)displayName.getParent()).removeChildElement( displayName );
   }
 
@@ -287,30 +289,123 @@
   public void commitChanges( EntityNode displayNameEntity, String module )
   {
     File file = getFileForDisplayName( displayNameEntity, module );
-    // Silent no-op when the file cannot be written; _dirty stays set.
+    // Silent no-op when the file cannot be written; an unsaved entity stays unsaved.
     if( !ScmAdapterUtil.canWriteToFile( file ) )
     {
       return;
     }
-    try
-    {
-      displayNameEntity.writeTo( file, IXMLNodeFormat.DIFF_FRIENDLY );
-
-      // Cleared only after the write succeeds. On IOException the error is shown and the
-      // controller stays dirty.
-      _dirty = false;
+    if( writeChanges( displayNameEntity, file ) )
+    {
       // Every successful write, like a delete, flags that the server needs a restart.
       StudioFrame.instance().setRequiresServerRestart( true );
     }
+  }
+
+  /**
+   * Writes every unsaved display name entity that can be edited in the given module. Entities whose
+   * file is missing, lies outside the module or is not writable are skipped and stay unsaved.
+   * 
+   * @param module the module whose files are to be written
+   * @return the entities that are still unsaved afterwards, sorted; empty if all were written
+   */
+  public List<EntityNode> commitAllChanges( String module )
+  {
+    boolean written = false;
+    // The list is a copy, so writeChanges is free to update _unsaved during the loop.
+    for( EntityNode entity : getUnsavedDisplayNames() )
+    {
+      File file = getFileForDisplayName( entity, module );
+      // A file that was deleted behind our back must not be brought back by saving everything.
+      if( file != null && file.exists() && isEditable( entity, module ) )
+      {
+        written |= writeChanges( entity, file );
+      }
+    }
+    if( written )
+    {
+      StudioFrame.instance().setRequiresServerRestart( true );
+    }
+    return getUnsavedDisplayNames();
+  }
+
+  /**
+   * Writes the entity and, only if that succeeds, forgets its unsaved changes. On IOException the
+   * error is shown and the entity stays unsaved.
+   * 
+   * @return true if the file was written
+   */
+  private boolean writeChanges( EntityNode entity, File file )
+  {
+    try
+    {
+      entity.writeTo( file, IXMLNodeFormat.DIFF_FRIENDLY );
+      _unsaved.remove( entity.getLocation().getFileName() );
+      return true;
+    }
     catch( IOException e )
     {
       MessageDisplay.displayError( e );
-    }
-  }
-
+      return false;
+    }
+  }
+
+  /**
+   * Indicates whether any display name entity has unsaved changes.
+   * 
+   * @return true if at least one entity has unsaved changes
+   */
   public boolean isDirty()
   {
-    return _dirty;
+    return !_unsaved.isEmpty();
+  }
+
+  /**
+   * Indicates whether the file of the given display name entity has unsaved changes.
+   * 
+   * @param displayNameEntity the entity to check
+   * @return true if the entity has unsaved changes
+   */
+  public boolean isDirty( EntityNode displayNameEntity )
+  {
+    return _unsaved.containsKey( displayNameEntity.getLocation().getFileName() );
+  }
+
+  /**
+   * Gets the display name entities with unsaved changes.
+   * 
+   * @return a sorted copy; changing it does not affect what is considered unsaved
+   */
+  public List<EntityNode> getUnsavedDisplayNames()
+  {
+    List<EntityNode> entities = new ArrayList<EntityNode>( _unsaved.values() );
+    Collections.sort( entities );
+    return entities;
+  }
+
+  private void markUnsaved( EntityNode entity )
+  {
+    _unsaved.put( entity.getLocation().getFileName(), entity );
+  }
+
+  private void markUnsaved( DisplayNameNode displayName )
+  {
+    // A display name without an entity belongs to no file, so there is nothing to save for it.
+    Object parent = displayName.getParent();
+    if( parent instanceof EntityNode )
+    {
+      markUnsaved( (EntityNode)parent );
+    }
+  }
+
+  /**
+   * Forgets unsaved changes to a file whose content was replaced or removed.
+   */
+  private void discardUnsaved( File file )
+  {
+    if( file != null )
+    {
+      _unsaved.remove( file.getName() );
+    }
   }
 
   /**
@@ -322,7 +417,7 @@
   public void setType( DisplayNameNode displayName, String selection )
   {
     displayName.setAttributeValue( DisplayNameNode.TYPE, selection );
-    _dirty = true;
+    markUnsaved( displayName );
   }
 
   public String[] getValidDisplayNameTypes()
@@ -414,6 +509,8 @@
     for( File f : tree.getFiles() )
     {
       getScmAdapter().revert( f );
+      // Per file, so that a failure further on leaves the remaining files unsaved.
+      discardUnsaved( f );
     }
     // The loader is reloaded and caches are cleared before events fire, so listeners see the
     // reverted data.
@@ -444,6 +541,7 @@
     // Only the tree's first file is deleted.
     File file = resourceTree.getFiles().get( 0 );
     getScmAdapter().delete( file );
+    discardUnsaved( file );
     PLDependencies.getDisplayNamesLoader().refresh();
     clearControllerCaches();
     // The parent is refreshed so the deleted node disappears from the tree.
@@ -525,6 +623,16 @@
       return entity;
     }
 
+    /**
+     * Puts a column back at the given position for undo and redo. No row event is fired, because
+     * the undo items update the table model themselves.
+     */
+    private void insertRow( Object row, int index )
+    {
+      _entity.getColumns().addChild( (PLXMLNode)row, index );
+      markUnsaved( _entity );
+    }
+
     public List getRows()
     {
       // The live column list of the node, not a copy.
@@ -533,8 +641,8 @@
 
     public void fireFieldChanged( Object source, ITableColumnInfo column )
     {
-      // Sets the enclosing DisplayNamesController's flag.
-      _dirty = true;
+      // Only this controller's entity becomes unsaved.
+      markUnsaved( _entity );
       FieldChangeEvent event = new FieldChangeEvent( source, column, this );
       for( FieldChangeListener listener : _listeners )
       {
@@ -544,7 +652,7 @@
 
     public void fireRowAdded( Object added )
     {
-      _dirty = true;
+      markUnsaved( _entity );
       for( FieldChangeListener listener : _listeners )
       {
         // Only TableControllerListener instances receive row events; other listeners get field
@@ -558,7 +666,7 @@
 
     public void fireRowRemoved( Object removed )
     {
-      _dirty = true;
+      markUnsaved( _entity );
       for( FieldChangeListener listener : _listeners )
       {
         if( listener instanceof TableControllerListener )
@@ -599,7 +707,7 @@
           }
 
           // Inserted at the saved index instead of appended; the table model is updated directly.
-          _entity.getColumns().addChild( (PLXMLNode)addedItem, _index );
+          insertRow( addedItem, _index );
           model.beanAppended( _index, addedItem );
         }
       };
@@ -620,7 +728,7 @@
             return;
           }
 
-          _entity.getColumns().addChild( (PLXMLNode)removedItem, index );
+          insertRow( removedItem, index );
           model.beanAppended( index, removedItem );
         }
 
@@ -658,6 +766,8 @@
     file.getParentFile().mkdirs();
     file.createNewFile();
     entityNode.writeTo( file );
+    // Leftover changes to an earlier file of this name must not overwrite the new one later.
+    discardUnsaved( file );
     // Reload and cache clear let the new entity show when the selection refreshes.
     PLDependencies.getDisplayNamesLoader().refresh();
     clearControllerCaches();
